Every card in the payment list looks equally usable, and a tap on any of them reaches the listener, even when the payment at hand cannot take that type of card. The screen has no way to tell the list which card types are accepted, so a user only finds out after choosing. Let the screen state the accepted types, and change them while the list is showing. Other cards should stay listed but appear dimmed and disabled, say in their label that they are not accepted, and ignore taps. Screens that state nothing must behave as they do today.

The adapter has one outlet for taps, the onItemClickListener field, and nothing that qualifies it. bindCard attaches a click handler to the row and another to the card view, and each handler only asks whether a listener exists before calling it. No card is treated differently from its neighbour, so the list cannot express that a payment takes some card types and not others.

A screen could filter the list before passing it in, but a card that silently disappears raises its own question: the user knows the card is stored and wonders where it went. Keeping the row and marking it answers that question in place. The marking belongs to the adapter, because it owns the row's views and its click handlers.

The screen could also reject the card inside its listener. I know that the payment fragment passes a static method reference as the listener, and that it receives only the row view. Such a method would need the accepted types from somewhere else, and the row would still look usable until tapped. Holding the rule in the adapter lets the look and the tap follow one answer.

So I add a setAcceptedCardTypes method taking a collection of type strings. Null means no restriction and is the starting state, so a screen that only constructs the adapter and sets a listener keeps getting every tap. An empty collection is different: it means that nothing is accepted, and every row is marked. I keep those two apart on purpose, since a screen that computes an empty result should not find every card open again.

The collection is copied into a HashSet. If I kept the caller's own object, a later change to it would alter the answer without any row being bound again, and the look of a row could drift from what its tap does. Matching is exact, in line with the equals call that picks the label text today. A type that differs only in letter case therefore counts as another type, and the method's comment says so.

Take a list with three cards of types A, B and C, none of them the type that the label comparison singles out. Today all three labels read "Credit Card", and tapping the C row or its card view calls the listener with the row. With A and B accepted, the first two rows behave exactly so. The C row reads "Credit Card (not accepted)", its card view, title and label are drawn at an alpha of 0.4, and a tap on it reaches nobody. With null passed instead, C goes back to "Credit Card" at full alpha and its taps get through again.

The label suffix matters because dimming alone gives no reason. I append it to the label view after convert has set the label. That order is safe on recycled rows, because each binding writes the whole label first and then appends at most once, so the suffix cannot pile up. The suffix is a plain English constant, like the "Debit Card" and "Credit Card" texts beside it. Moving all of these into string resources would be a separate piece of work.

Dimming the row view itself would be the shorter way, but it clashes with RecyclerView. When a single item is reported as changed, the default item animator cross-fades the old and new holders by animating the alpha of itemView, and it leaves that alpha at 1 when it finishes. A dimmed row would end up bright again just after the accepted types changed. Setting the alpha on the three child views avoids that, because the animator does not touch them.

Both outcomes have to be written at every binding, not just the refused one. A holder that last showed a refused card may be reused for an accepted one, so bindAcceptance sets alpha back to 1 and enables the views again in that case. This does mean that an alpha or a disabled state given to these views in the row layout would be overridden. I think it unlikely that the layout sets either, but it has to be checked.

The row and the card view are also disabled for a refused card. That stops the touch feedback and lets accessibility services announce the state. Both need it, since disabling a parent view does not disable its children and the card view has a click listener of its own. A disabled clickable view still consumes the touch, so a tap on the card view does not fall through to the row.

The enabled flag is not enough by itself, though. It is refreshed only when a row is bound, and the binding happens in a later layout pass than the call that changes the accepted types. A tap landing in between would still find an enabled view. The click handler therefore asks the current set again, using the card that bindCard stored as the row's tag, and returns early if the type is refused. For the listener, that check is the one that counts.

With that check needed in both handlers, two near-identical copies make little sense. The row's handler passes the view it was given, which is always itemView, while the card view's handler passes itemView explicitly. One handler that always passes itemView gives the listener the same view in both cases. The public bindCard method keeps its signature and its return value, and the check for a missing listener stays where a tap is delivered.

When the set changes, I compare the old and new answers for each card and report only the rows whose answer differs. Going from no restriction to A and B reports the C row alone. Calling notifyDataSetChanged would be simpler, but it would rebind every card view, which probably means redrawing card images for nothing. The positions given to RecyclerView include any header, so the index in the data is shifted by getHeaderLayoutCount. Like any change to an adapter, the call belongs on the main thread and outside a layout pass.

A test should first pin the default: without any call, a tap on the row and a tap on the card view each deliver the row view, and the label has no suffix. It should then restrict the types and check the label, the alpha of the three children, both enabled flags and the silence of the listener. Rebinding one holder from a refused card to an accepted one should restore everything. I would also cover an empty collection against null, a tap delivered after the set changes but before the rebinding, and the reported positions when the list has a header.

@@ -4,7 +4,8 @@
  * TextPaint with the bundled font, and the number prefix are read from resources. convert then
  * uses them to decide whether the type wraps onto its own line. The inner ViewHolder tags both the
  * row and the card view with the CardInfo and sends clicks on either of them to the one listener,
- * always passing the row view.
+ * always passing the row view. When the accepted card types are restricted, cards of any other type
+ * stay in the list but are dimmed, labelled as not accepted, and do not reach the listener.
  */
 package com.vallera.cardpackage.modulemain.ui.adapter;
 
@@ -31,7 +32,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardInfoPaymentAdapter extends BaseQuickAdapter<CardInfo, CardInfoPaymentAdapter.ViewHolder> {
 
@@ -69,6 +73,18 @@
      * Shared by every holder. It can be set at any time, because holders read it on each click.
      */
     private View.OnClickListener onItemClickListener = null;
+
+    /**
+     * Opacity of the views in a row whose card type is not accepted.
+     */
+    private static final float NOT_ACCEPTED_ALPHA = 0.4f;
+
+    private static final String NOT_ACCEPTED_SUFFIX = " (not accepted)";
+
+    /**
+     * Null means that there is no restriction. An empty set means that no card is accepted.
+     */
+    private Set<String> acceptedCardTypes = null;
 
     @Override
     protected void convert(ViewHolder helper, CardInfo card) {
@@ -100,6 +116,8 @@
         helper.bindCard(ResourceIds.card_view, card)
                 .setText(ResourceIds.card_title, textBuilder.toString())
                 .setText(ResourceIds.card_label, card.getCardType().equals("AMERICAN EXPRESS") ? "Debit Card" : "Credit Card");
+        // Comes after the label is set, because it may append to it.
+        helper.bindAcceptance(isAccepted(acceptedCardTypes, card));
     }
 
     public CardInfoPaymentAdapter(List<CardInfo> datas) {
@@ -116,6 +134,29 @@
         } else {
             holder.setVisible(ResourceIds.card_separator, true);
         }
+    }
+
+    /**
+     * Restricts which cards can be chosen. Types are compared exactly with the card type of each
+     * entry. Null lifts the restriction, and an empty collection accepts no card at all. The
+     * collection is copied, so later changes to it have no effect.
+     */
+    public void setAcceptedCardTypes(Collection<String> cardTypes) {
+        Set<String> previousTypes = acceptedCardTypes;
+        acceptedCardTypes = cardTypes == null ? null : new HashSet<>(cardTypes);
+
+        // Only rows whose state really changes are bound again.
+        List<CardInfo> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            CardInfo card = cards.get(i);
+            if (isAccepted(previousTypes, card) != isAccepted(acceptedCardTypes, card)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isAccepted(Set<String> cardTypes, CardInfo card) {
+        return cardTypes == null || cardTypes.contains(card.getCardType());
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -180,25 +221,46 @@
             itemView.setTag(cardInfo);
             itemView.setOnClickListener(this::onCardClick);
             cardView.setTag(cardInfo);
-            // Clicks on the card view are forwarded with itemView rather than the card view, so
-            // the listener always gets the row.
-            cardView.setOnClickListener(this::onCardViewClick);
+            // Both views share one handler, which passes on itemView, so the listener always gets
+            // the row.
+            cardView.setOnClickListener(this::onCardClick);
 
             return this;
         }
 
+        /**
+         * Shows whether the bound card can be chosen. Both states are written in full, so that a
+         * recycled holder does not keep the look of its last card. The label text must already be
+         * set.
+         */
+        public void bindAcceptance(boolean accepted) {
+            View cardView = getView(ResourceIds.card_view);
+            TextView labelView = getView(ResourceIds.card_label);
+
+            // The children are dimmed rather than itemView, because the default item animator
+            // resets the alpha of itemView after a change animation.
+            float alpha = accepted ? 1f : NOT_ACCEPTED_ALPHA;
+            cardView.setAlpha(alpha);
+            cardTypeView.setAlpha(alpha);
+            labelView.setAlpha(alpha);
+            if (!accepted) {
+                labelView.append(NOT_ACCEPTED_SUFFIX);
+            }
+
+            // Disabling the row does not disable the card view, which has its own click listener.
+            itemView.setEnabled(accepted);
+            cardView.setEnabled(accepted);
+        }
+
         private void onCardClick(View view) {
+            // Checked again here, because the accepted types can change before the row is rebound.
+            if (!isAccepted(acceptedCardTypes, (CardInfo) itemView.getTag())) {
+                return;
+            }
             // Clicks made before setOnClickListener is called do nothing.
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(view);
-            }
-        }
-
-        private void onCardViewClick(View view) {
-            if (onItemClickListener != null) {
                 onItemClickListener.onClick(itemView);
             }
-
         }
     }
 }
